On the booking details screen, pressing the download button before the invoice has arrived only shows a toast asking the user to wait. When the invoice does arrive nothing happens, so the user has to guess when to press again, and if the request fails the button simply disappears. A press made while the invoice is pending should be remembered: the invoice should open by itself once it is there, or when the user returns if the screen was in the background. If it fails, a waiting user should be told. Leaving the screen drops the wait, and without a press nothing should open.

The download button is handled by downloadInvoice, which looks at two fields. If invoiceURL is not empty, it builds a view intent and starts a chooser. If invoiceURL is empty and isInvoiceInProgress is still true, it shows the generating_invoice_waiting toast and returns. The press itself leaves no trace, so nothing later in the fragment can know that the user wanted the invoice.

The other half is in bookingManagerCallback. onBookingInvoiceReceived sets isInvoiceInProgress to false and stores the URL, and that is all it does. onBookingInvoiceFailed sets the same flag and hides the button. The comment on the callback says this is deliberate, because downloadInvoice decides what to do when the button is pressed. That works for a press after the answer, but it loses every press made before the answer.

Take a user who presses while invoiceURL is "" and isInvoiceInProgress is true. Under the present lines the toast appears, then the answer arrives, invoiceURL becomes a non-empty string, and the screen looks exactly as it did before. Only a second press starts the chooser. With the new lines, the first press also sets openInvoiceWhenReady to true, and the arrival of the same URL starts the chooser without a second press, provided the fragment is resumed.

The second example is the failure. The same early press is followed by onBookingInvoiceFailed. Today the user sees a toast about waiting and then a button that vanishes without a word. With the new lines, openInvoiceWhenReady is true at that moment, so the error_opening_pdf toast is shown before the button is hidden. If the user never pressed, the flag is false and the button is hidden silently as it is now. That is right, since nobody was waiting for anything.

I considered opening the invoice on every arrival, which would need no new field. That would throw a chooser at people who only came to look at the amounts or the booking times, so the press has to be what authorises it. Disabling the button until the URL is there would also avoid the lost press, but the user would still have to watch for the moment it becomes usable. Remembering the intent is the smaller step for the user.

The answer may arrive while the screen is in the background. Starting an activity at that point is a bad idea: recent Android versions restrict activity starts from the background, and even where one is allowed, it would interrupt whatever the user is doing by then. So onBookingInvoiceReceived only acts when isResumed is true. Otherwise the URL and the flag stay in their fields, and a new onResume override picks them up when the user comes back. onResume calls the helper directly and does not check isResumed, since being there is already the condition.

Both paths go through openRequestedInvoice, which requires the flag and a non-empty invoiceURL. The URL check matters for onResume, which also runs on the first display and on returns while the request is still pending. In those cases the flag is false or the URL is empty, so nothing opens. If the service ever answered with an empty string, the helper would also do nothing, which matches how downloadInvoice treats an empty value as having nothing to open.

The helper clears the flag before it opens anything. The chooser sends this screen to the background, and closing the viewer brings it back through onResume. If the flag were still true then, the invoice would open again each time the user tried to leave it. Clearing it first also means that a second answer for the same booking cannot open a second chooser.

The opening code itself moves out of downloadInvoice into openInvoice, so that a press with a ready URL and a remembered press share it. The view intent, the NEW_TASK flag, the resolveActivity check and both toasts in it stay as they are. Calling downloadInvoice from the callback would be shorter, since its first branch would be taken, but that function then would mean both "the button was pressed" and "open this now". As it now also records a wait, I prefer to keep the two meanings apart.

In onDestroyView the callback is already removed, so an answer after that point does not reach this view. I reset openInvoiceWhenReady next to that call, because a wait from a view that is gone should not open an invoice if the fragment later gets a new view. A recreated fragment instance, for example after a rotation, starts with the flag false as well, and the user presses again. Saving the wait across recreation is possible, but I don't think a wait this short justifies saved state.

Three comments need attention. The file header says the callback only sets the fields that downloadInvoice reads, and the comment on bookingManagerCallback says that the answer is not acted on at once. Both become false, so they have to describe the remembered press. The comment on downloadInvoice lists a pending request as just a waiting toast, and it should add that the invoice opens on arrival. For the failure I reuse error_opening_pdf, which the file already shows when opening goes wrong. Its wording should be checked to see that it also reads well when no invoice was produced.

A test should pin down six cases. An early press followed by a URL while resumed starts exactly one chooser, and a URL without a press starts none. An early press followed by a URL while paused starts the chooser on the next resume, and a further resume starts nothing. An early press followed by a failure shows the error toast and hides the button, while a failure without a press only hides it. The last case is a press after the URL has arrived, which should open the chooser immediately and leave openInvoiceWhenReady false.

@@ -4,7 +4,8 @@
  * asks for the invoice when one exists, starts watching sync results and marks cancelled bookings.
  * onViewCreated then fills in the review, amounts, charger type, sync controls, payment status and
  * times. The invoice answer arrives later through bookingManagerCallback, which sets the fields
- * that downloadInvoice reads. The callback is registered in getBookingInvoice and removed in
+ * that downloadInvoice reads and opens the invoice if the user has already asked for it. The
+ * callback is registered in getBookingInvoice and removed in
  * onDestroyView, and sync results from boltManager's flow open a success or error dialog.
  */
 package com.valdevio.bolt.android.user.bookings
@@ -61,6 +62,11 @@
      * requested, but the download button is hidden in that case.
      */
     private var isInvoiceInProgress = true
+    /**
+     * Set when the download button is pressed before the invoice has arrived, so that it can be
+     * opened without a second press. Cleared when the answer is acted on or the view is destroyed.
+     */
+    private var openInvoiceWhenReady = false
     private lateinit var binding: UsersBookingHistoryViewDetailFragmentBinding
     /**
      * Set by initUserBuilder in onCreateView; getBookingInvoice builds the user from it, so that
@@ -72,8 +78,8 @@
     enum class BOOKING {PAYMENT_COMPLETE, PAYMENT_PENDING}
 
     /**
-     * Receives the answers to getBookingInvoice. The URL or failure is stored in fields rather
-     * than acted on at once, so downloadInvoice decides what to do when the button is pressed.
+     * Receives the answers to getBookingInvoice. The URL or failure is stored in fields for
+     * downloadInvoice to read; it is acted on at once only when the button was already pressed.
      */
     private var bookingManagerCallback: BookingManager.Callback = object : BookingManager.Callback {
         override fun onBookingLogsAvailable(bookingLogs: List<BookingLog>) {
@@ -87,12 +93,22 @@
             if (!isAdded) return
             isInvoiceInProgress = false
             invoiceURL = invoiceUrl
+            // In the background nothing is opened; onResume does it when the user returns.
+            if (isResumed) openRequestedInvoice()
         }
 
         override fun onBookingInvoiceFailed(message: String) {
             super.onBookingInvoiceFailed(message)
             if (!isAdded) return
             isInvoiceInProgress = false
+            if (openInvoiceWhenReady) {
+                openInvoiceWhenReady = false
+                Toast.makeText(
+                    requireContext(),
+                    getString(R.string.error_opening_pdf),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
             // With no invoice to open, the download button is hidden.
             binding.downloadInvoice.visibility = View.GONE
         }
@@ -211,10 +227,16 @@
         bookingManager.getBookingInvoice(user, booking.id)
     }
 
+    override fun onResume() {
+        super.onResume()
+        openRequestedInvoice()
+    }
+
     override fun onDestroyView() {
         // Removing the callback stops answers from reaching this fragment once its view is gone;
         // it is also called when no callback was ever added.
         bookingManager.removeCallback(bookingManagerCallback)
+        openInvoiceWhenReady = false
         super.onDestroyView()
     }
 
@@ -465,42 +487,56 @@
     }
 
     /**
-     * Three cases: a received URL opens a chooser, a pending request shows a waiting toast, and a
-     * failed request (empty URL, no longer in progress) does nothing.
+     * Three cases: a received URL opens a chooser, a pending request shows a waiting toast and
+     * opens the invoice once it arrives, and a failed request (empty URL, no longer in progress)
+     * does nothing.
      */
     private fun downloadInvoice() {
         if (invoiceURL.isNotEmpty()) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(invoiceURL)
-                // NEW_TASK lets the viewer app open in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                val chooser = Intent.createChooser(intent, getString(R.string.open_pdf_with))
-
-                // Check if there's an app available to handle the intent
-                if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                    startActivity(chooser)
-                } else {
-                    // No app can handle the intent, show a message to the user
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.no_app_found_to_open_pdf),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            } catch (e: Exception) {
-                // Handle any exceptions that occur during the process
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.error_opening_pdf),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            openInvoice()
         } else if (isInvoiceInProgress) {
+            openInvoiceWhenReady = true
             Toast.makeText(
                 requireContext(),
                 getString(R.string.generating_invoice_waiting),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun openRequestedInvoice() {
+        if (openInvoiceWhenReady && invoiceURL.isNotEmpty()) {
+            // Cleared first, so coming back from the viewer does not open the invoice again.
+            openInvoiceWhenReady = false
+            openInvoice()
+        }
+    }
+
+    private fun openInvoice() {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(invoiceURL)
+            // NEW_TASK lets the viewer app open in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            val chooser = Intent.createChooser(intent, getString(R.string.open_pdf_with))
+
+            // Check if there's an app available to handle the intent
+            if (intent.resolveActivity(requireActivity().packageManager) != null) {
+                startActivity(chooser)
+            } else {
+                // No app can handle the intent, show a message to the user
+                Toast.makeText(
+                    requireContext(),
+                    getString(R.string.no_app_found_to_open_pdf),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        } catch (e: Exception) {
+            // Handle any exceptions that occur during the process
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.error_opening_pdf),
                 Toast.LENGTH_LONG
             ).show()
         }
